WelcomeScreenDestinationContent takes an index and a plain ViewModel and casts the view model only in the branch that happens to run. A wrong pair therefore surfaces as a bare ClassCastException during composition. At index 0 it goes unnoticed whenever the onboarding flag is off.

Rework the class so that a mismatched pair is rejected when the object is constructed, for every index and whatever the flag says. It should throw an IllegalArgumentException that states the index, the required view model type and the type received. Correct pairs, the constructor and the meaning of each index must stay as they are.

The class receives three constructor values, and two of them depend on each other: index decides which screen is shown, and that screen decides which view model type is needed. The constructor does not express this dependency, because viewModel is typed as the general ViewModel. The dependency appears only inside Content, where each branch of the when on index applies its own cast: viewModel as MainViewModel for 0 and 1, and viewModel as ForgotPasswordViewModel for everything else.

The root of the problem is that the check sits at the point of use. For a wrong pair, the object is built without complaint, and the failure comes later as a ClassCastException thrown while the branch composes. That exception names two classes but says nothing about the index, and the index is just as likely to be the mistake. Since the else branch accepts every other number, a mistyped index such as 3 with a MainViewModel is reported as a failed cast to ForgotPasswordViewModel, which points away from the real error.

Index 0 is worse, because its cast sits in the else half of the flag check. According to the class comment, when the primary flag is off this branch navigates to the shop parent and does not show the welcome screen. In that state the view model is never looked at. A wrong view model passed with index 0 stays hidden until the flag is turned on remotely, and at that point the screen crashes with no code change on the client.

I want the pair resolved once, at construction, into a value that already carries the right type. A private sealed interface, Destination, with one case per screen does this: Onboarding and WelcomeWithArgs each hold a MainViewModel, and ForgotPassword holds a ForgotPasswordViewModel. The destination property is initialised from resolveDestination, which contains the only remaining when on index. Content then branches on destination, and the smart cast gives each branch a typed view model, so no view model cast is left in the composable code.

A smaller alternative is an init block that checks the type and leaves the casts where they are. That would move the failure, but the rule would then be written twice, once in the check and once in the casts, and the two could drift apart. Replacing the constructor with three typed ones would be stricter still, but the navigation graphs construct this class with a navController, a view model and the literals 0, 1 and 2, and those calls must keep compiling. The public properties and the parameter order therefore stay, and the new type remains private.

The type check itself goes into requireViewModel, an inline function with a reified type parameter. The expected type is inferred from the constructor of the Destination case being built, so each line of resolveDestination states the index and the case, and the compiler supplies the type. On a mismatch it throws IllegalArgumentException, which suits a bad constructor argument better than ClassCastException does, and the message includes the index together with both simple class names. This is a visible change of exception type, and code that catches ClassCastException around this class, which is improbable, would have to be adapted.

Two concrete inputs show the difference. With index 0 and a ForgotPasswordViewModel, the present code does nothing wrong while the flag is off and throws ClassCastException once it is on. The new code throws in both states with the message "Index 0 needs MainViewModel, but the view model is ForgotPasswordViewModel". With index 2 and a ForgotPasswordViewModel, the present code passes the cast and shows ForgotPasswordScreen, and the new code builds Destination.ForgotPassword and shows the same screen with the same navController and view model.

The mapping of indices must not tighten by accident. Today every number other than 0 and 1, negatives included, leads to the forgot-password screen, so resolveDestination keeps an else and carries the comment that says so. Index -1 with a ForgotPasswordViewModel is still accepted. Rejecting unknown indices might be tempting, but it would be a separate decision about behaviour, and nothing in this problem calls for it.

Once the branches hold typed view models, the two WelcomeScreen calls differ only in args: one passes null and the other passes the arguments decoded by toRoute. I fold them into a private composable, WelcomeContent, which takes a nullable WelcomeScreenNavArgs and the MainViewModel and obtains the callbacks from rememberWelcomeCallBacks as both calls do now. The decoding stays in the WelcomeWithArgs branch, because it needs the back stack entry, which exists only at invocation and not at construction.

Timing deserves a moment of care. The navigation graphs construct the object inside the content lambda and invoke it immediately, so for them the failure still appears when the entry is shown, only now before any screen content is composed. It also means that resolution runs each time that lambda runs. The cost is one type check and one small allocation, so I see no reason to remember the result. Property initialisation order is safe too, because index and viewModel are constructor properties and are set before destination is initialised.

The class comment currently promises a ClassCastException at composition, so it has to describe the new behaviour. Tests should construct the class with each wrong pair, namely 0 and 1 with a ForgotPasswordViewModel and 2 with a MainViewModel, and expect IllegalArgumentException with the index in the message and without composing anything. They should also confirm that 0, 1, 2 and -1 construct cleanly with the matching view model. A Compose test for indices 0 and 1 is worth having as well, to pin down that the first passes null args and the second passes the decoded ones.

@@ -4,8 +4,8 @@
  * from the app delegate composition local. When the primary flag is on, it shows the welcome
  * screen with null args. When the flag is off, it navigates to the shop parent as a side effect.
  * Index 1 decodes WelcomeScreenNavArgs from the back stack entry and shows the same welcome screen
- * with them. Any other index shows the forgot-password screen. The view model is cast to match the
- * branch, so a mismatched index and view model pair throws ClassCastException when composed.
+ * with them. Any other index shows the forgot-password screen. The index and view model are paired
+ * at construction, so a mismatch throws IllegalArgumentException before any screen is composed.
  */
 package com.pelvarel.mobileapp.universalapplication.features.login
 
@@ -33,6 +33,9 @@
     val index : Int
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
 
+    // Pairs the index with its view model up front, so the branches below need no view model casts.
+    private val destination: Destination = resolveDestination()
+
     @Composable
     override fun invoke(it: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
         Content(navBackStackEntry)
@@ -40,8 +43,8 @@
 
     @Composable
     private fun Content(navBackStackEntry: NavBackStackEntry) {
-        when (index) {
-            0 -> {
+        when (destination) {
+            is Destination.Onboarding -> {
                 // Both casts here throw if the composition local does not hold a
                 // FeatureInjectableConfigProvider or if getConfig returns another config type.
                 val bootstrapFacade = appDelegateLocal.current as FeatureInjectableConfigProvider
@@ -56,32 +59,36 @@
                     }
                 } else {
                     // Index 0 has no nav args, so args is null.
-                    WelcomeScreen(
-                        args = null,
-                        rememberWelcomeCallBacks(),
-                        mainViewModel = viewModel as MainViewModel,
-                    )
+                    WelcomeContent(args = null, mainViewModel = destination.mainViewModel)
                 }
             }
-            1 -> {
+            is Destination.WelcomeWithArgs -> {
                 // toRoute decodes the entry's arguments into WelcomeScreenNavArgs; if isNonFlxUser
                 // is absent, it takes its default of false.
                 val welcomeScreenArgs = navBackStackEntry.toRoute<WelcomeScreenNavArgs>()
                 // Same callbacks as index 0, but args carries the decoded args.
-                WelcomeScreen(
-                    args = welcomeScreenArgs,
-                    rememberWelcomeCallBacks(),
-                    mainViewModel = viewModel as MainViewModel,
-                )
+                WelcomeContent(args = welcomeScreenArgs, mainViewModel = destination.mainViewModel)
             }
-            else -> {
-                // Every index other than 0 and 1, negatives included, lands here.
+            is Destination.ForgotPassword -> {
                 ForgotPasswordScreen(
                     navController = navController,
-                    forgotPasswordViewModel = viewModel as ForgotPasswordViewModel,
+                    forgotPasswordViewModel = destination.forgotPasswordViewModel,
                 )
             }
         }
+    }
+
+    /**
+     * Index 0 and index 1 show the same screen with the same callbacks and differ only in args,
+     * which is null when the destination has no nav args.
+     */
+    @Composable
+    private fun WelcomeContent(args: WelcomeScreenNavArgs?, mainViewModel: MainViewModel) {
+        WelcomeScreen(
+            args = args,
+            rememberWelcomeCallBacks(),
+            mainViewModel = mainViewModel,
+        )
     }
 
     /**
@@ -109,4 +116,28 @@
         )
     }
 
+    /**
+     * Every index other than 0 and 1, negatives included, means the forgot-password screen.
+     */
+    private fun resolveDestination(): Destination = when (index) {
+        0 -> Destination.Onboarding(requireViewModel())
+        1 -> Destination.WelcomeWithArgs(requireViewModel())
+        else -> Destination.ForgotPassword(requireViewModel())
+    }
+
+    private inline fun <reified T : ViewModel> requireViewModel(): T =
+        viewModel as? T ?: throw IllegalArgumentException(
+            "Index $index needs ${T::class.java.simpleName}, " +
+                "but the view model is ${viewModel::class.java.simpleName}"
+        )
+
+    // Each destination holds the view model type that its screen takes.
+    private sealed interface Destination {
+        class Onboarding(val mainViewModel: MainViewModel) : Destination
+
+        class WelcomeWithArgs(val mainViewModel: MainViewModel) : Destination
+
+        class ForgotPassword(val forgotPasswordViewModel: ForgotPasswordViewModel) : Destination
+    }
+
 }
